When a single data point is controlled, the posted event leaves out the bean's icon font, although the same bean sent as part of a list has it. Single events should carry the icon font too, so subscribers can show the right icon either way.

Both sendDpControlUsefulFun overloads turn a ClientDpUiBean into a DpControlEventModel with the admin flag, the parent id as the UI id, the dp id and type 1. Only the list version also calls setIconFont with bean.getIconFontContent(); the Javadoc even records the difference. A subscriber to the single event therefore has to find the icon some other way, although the bean that was passed in already offers it. HomePagePresenter uses both overloads, so both kinds of event do occur in practice.

Adding one setIconFont call to the single overload would be enough, but it would leave two copies of the same mapping, and that duplication is what allowed them to differ. I prefer one private builder, buildUsefulFunEvent, which fills in every field the list version sets, including the icon font. The single overload posts its result directly and the loop adds its result to the list. Sending a one-element list from the single overload is not an option, because that would post a DpsControlEventModel where subscribers now receive a DpControlEventModel.

Take a bean with parent id "dev1", id 20 and icon font "light", sent with isAdmin true. Today the single overload posts UI id "dev1", dp id 20, type 1 and never sets an icon font; afterwards the same event also holds "light". A list with just that bean already yields an entry with "light", and still does. A null list still posts nothing and an empty one still posts an event without entries. If a bean's icon font is null, the single event gets null passed to the setter, just as list entries do now.

The Javadoc sentence contrasting the overloads becomes false, so it has to say that the contents match. Subscribers to the single event probably ignore the icon font today, but it is worth checking that none treats its presence as a sign of a list entry. A test should post the same bean through both overloads and compare the fields, icon font included.

@@ -38,17 +38,22 @@
     }
 
     public static void sendDpControlUsefulFun(ClientDpUiBean bean, boolean isAdmin) {
+        send(buildUsefulFunEvent(bean, isAdmin));
+    }
+
+    private static DpControlEventModel buildUsefulFunEvent(ClientDpUiBean bean, boolean isAdmin) {
         DpControlEventModel eventModel = new DpControlEventModel();
         eventModel.setAdmin(isAdmin);
         eventModel.setUiId(bean.getParentId());
         eventModel.setDpId(bean.getId());
+        eventModel.setIconFont(bean.getIconFontContent());
         eventModel.setType(1);
-        send(eventModel);
+        return eventModel;
     }
 
     /**
      * A null list posts nothing, while an empty list still posts a DpsControlEventModel with no
-     * entries. Unlike the single-bean overload, each entry here also carries the bean's icon font.
+     * entries. Each entry holds the same fields as the event posted by the single-bean overload.
      */
     public static void sendDpControlUsefulFun(List<ClientDpUiBean> list, boolean isAdmin) {
         if (list == null) {
@@ -57,13 +62,7 @@
 
         List<DpControlEventModel> controlEventModelList = new ArrayList<>();
         for (ClientDpUiBean bean : list) {
-            DpControlEventModel eventModel = new DpControlEventModel();
-            eventModel.setAdmin(isAdmin);
-            eventModel.setUiId(bean.getParentId());
-            eventModel.setDpId(bean.getId());
-            eventModel.setIconFont(bean.getIconFontContent());
-            eventModel.setType(1);
-            controlEventModelList.add(eventModel);
+            controlEventModelList.add(buildUsefulFunEvent(bean, isAdmin));
         }
         send(new DpsControlEventModel(controlEventModelList));
     }
